The phone checks in the code-request test can pass without the third input producing any toast. Two of the bad inputs expect the same message, and the test reads only the latest toast. The emptiness check on the stub does not close the gap, because a request may still be in flight. Each local check in both tests should prove that its own click showed exactly one toast with the expected text.

The phone checks in the code-request test loop over three bad inputs. For each one the test types the phone, clicks the get-code button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The second and third inputs, "1380000000" and "23800000000", both expect "手机号格式不正确". Suppose the screen shows nothing for "23800000000", for example because the format check only tests length. The latest toast is then still the one from "1380000000", and the assertion passes.

The `store().codes.isEmpty()` check after the loop does not catch this. The code request is asynchronous, as the later `waitFor` shows. A request that wrongly goes out for "23800000000" has probably not reached the stub by the time the map is read.

The login test has the same pattern for its three local checks: the agreement toast, "请输入验证码" and "验证码不正确". Its expected texts all differ, so a missing toast there would fail today. But a click that shows two toasts would still pass, provided the expected one comes last. Take a login that toasts the empty-code message and then the agreement message: the first assertion passes, although it should fail.

The fix is to make each assertion depend only on the click it follows. I want one private helper that takes the activity and a view id and does four things: call `ShadowToast.reset()`, click the view, assert that `ShadowToast.shownToastCount()` is exactly 1, and return the latest toast's text. Taking an id instead of a view keeps the helper free of new imports. `activity.findViewById(id).performClick()` infers `View`, so it works for both the get-code button and the login button. I prefer the helper over repeating the reset and count lines at each of the six clicks, because the two tests then read the same way, and a future check cannot forget the reset.

The asynchronous checks stay as they are. Those are the `waitFor` calls on "验证码已发送", "验证码错误" and `isFinishing`. They wait for a message that differs from the previous one, and the request may show its toast only later, so counting toasts right after the click would be wrong there.

Clearing toasts in the middle of the test is safe. The code-request test next waits for "验证码已发送", which only a new toast can satisfy. In the login test the next local check starts with its own reset.

Under the present lines, "23800000000" with no toast passes the loop. Under the new lines the count is 0 and the test fails with "exactly one toast per click". For the empty phone, the current behaviour shows one "请输入手机号" toast, and the test passes as before.

No check is loosened. The existing `assertEquals` against each expected text remains, now fed by the helper's return value.

@@ -64,6 +64,18 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the text of the single toast that click shows.
+     * Earlier toasts are cleared first, so a click that shows nothing cannot pass on a stale text,
+     * and a click that shows more than one toast fails.
+     */
+    private String toastAfterClick(LoginActivity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals("exactly one toast per click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launcherOpensLoginAfterTheApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -85,8 +97,8 @@
         String[][] bad = {{"", "请输入手机号"}, {"1380000000", "手机号格式不正确"}, {"23800000000", "手机号格式不正确"}};
         for (String[] c : bad) {
             type(activity, R.id.loginPhone, c[0]);
-            getCode.performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Two inputs expect the same text, so each click must show its own toast.
+            assertEquals(c[1], toastAfterClick(activity, R.id.login_get_code));
         }
         // None of the rejected inputs may reach the server, so the stub holds no code.
         assertTrue(store().codes.isEmpty());
@@ -116,17 +128,14 @@
     public void loginChecksItsFieldsAndShowsTheServerMessage() {
         LoginActivity activity = launch();
         type(activity, R.id.loginPhone, PHONE);
-        activity.findViewById(R.id.btn_login).performClick();
         // The agreement checkbox is checked first: without it, login stops with the agreement
-        // toast even though the code is empty.
-        assertEquals(activity.getString(R.string.app_protrol2), ShadowToast.getTextOfLatestToast());
+        // toast alone even though the code is empty.
+        assertEquals(activity.getString(R.string.app_protrol2), toastAfterClick(activity, R.id.btn_login));
         ((CheckBox) activity.findViewById(R.id.ckb)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastAfterClick(activity, R.id.btn_login));
         // A three-digit code is rejected locally, before any request.
         type(activity, R.id.loginCode, "123");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不正确", toastAfterClick(activity, R.id.btn_login));
 
         // Seeds the expected code so the four-digit input reaches the server and is refused there
         // rather than locally.
